The imaging retrieve tests only check that the word "<mimeType>image/" appears somewhere in the SOAP reply. They cannot tell which document a mimeType belongs to, or whether it was written with a namespace prefix. The response helpers should optionally report each document's mimeType by its unique id. The JPEG test should then check that the requested instance itself is labelled as an image. Existing callers of the helpers must keep working unchanged.

Today retrieveAt posts the request and parses the reply as SOAP. It then walks every xds DocumentResponse, reading the first DocumentUniqueId and resolving the attachment through xop:Include or the uid. It returns only the bytes per uid. Everything else in the reply is handed back as flat text in the soap StringBuilder. imagingTransferSyntaxAsksForJpegOfThatSize can therefore only test that soap contains "<mimeType>image/". That check passes if any DocumentResponse carries an image type. It fails if a handler writes the element with a prefix, such as "<xds:mimeType>", even when the answer is right. With one document per request the first problem is hidden, but the helper is shared with other test classes that ask for several instances at once.

The natural place to read the mimeType is the same loop that already holds each DocumentResponse element and its uid. I want the mimeType next to the uid there, not extracted from the serialised string with another regex. I will not change the return type of retrieveAt, because other tests call retrieveAt(url, request, soap) and use the byte map it returns. Instead, the three-argument forms of retrieve and retrieveAt delegate to new four-argument forms that take a Map<String, String>. When that map is null, the loop skips the mimeType lookup, so existing callers do exactly the same work as before. When the map is given, the loop looks up mimeType with getElementsByTagNameNS("*", "mimeType"). The wildcard matches the element whether or not the handler puts it in the XDS namespace. The first match's text is trimmed and stored under the uid, and a response with no mimeType is stored as null.

The JPEG test keeps its existing contains check, so no assertion gets looser. It adds a check that the entry for DicomSamples.IMG2 starts with "image/". I wrap the value in String.valueOf, so a missing mimeType becomes the string "null" and the assertion fails with the SOAP text as its message instead of throwing a NullPointerException. Overload resolution is safe: retrieve and retrieveAt each have exactly one four-argument form, so passing null for the map is not ambiguous.

Consider a reply whose DocumentResponse for IMG2 carries "<xds:mimeType>image/jpeg</xds:mimeType>". Today the contains check on "<mimeType>image/" fails even though the answer is correct. With the map, mimes.get(IMG2) is "image/jpeg" and the new per-document check passes. Now consider a reply where some other DocumentResponse carried "image/jpeg" and IMG2 carried "application/dicom". The old check alone would pass, but the new check sees "application/dicom" under IMG2 and fails, which is the point of tying the type to the uid.

A later test could use the same map to pin the stored instances in bothInstancesComeBackAsStored to a DICOM type. I leave that out for now, because nothing here shows which exact string each handler writes.

@@ -140,14 +140,25 @@
 
   /** the answer: its SOAP part's text and the documents by their unique id */
   static Map<String, byte[]> retrieve(String path, String request, StringBuilder soap) throws Exception {
-    return retrieveAt("http://127.0.0.1:" + gw.port() + path, request, soap);
+    return retrieve(path, request, soap, null);
+  }
+
+  /** As retrieve(path, request, soap); a non-null mimeTypes map also receives each document's mimeType. */
+  static Map<String, byte[]> retrieve(String path, String request, StringBuilder soap, Map<String, String> mimeTypes) throws Exception {
+    return retrieveAt("http://127.0.0.1:" + gw.port() + path, request, soap, mimeTypes);
+  }
+
+  static Map<String, byte[]> retrieveAt(String url, String request, StringBuilder soap) throws Exception {
+    return retrieveAt(url, request, soap, null);
   }
 
   /**
    * Posts the request as SOAP 1.2 and requires HTTP 200. The reply is parsed as plain SOAP or as
-   * multipart, depending on the Content-Type it carries.
-   */
-  static Map<String, byte[]> retrieveAt(String url, String request, StringBuilder soap) throws Exception {
+   * multipart, depending on the Content-Type it carries. When mimeTypes is not null, it receives the
+   * trimmed mimeType of each DocumentResponse under the document's unique id, or null for a response
+   * without one.
+   */
+  static Map<String, byte[]> retrieveAt(String url, String request, StringBuilder soap, Map<String, String> mimeTypes) throws Exception {
     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
     con.setDoOutput(true);
     con.setRequestProperty("Content-Type", "application/soap+xml; charset=UTF-8");
@@ -187,6 +198,12 @@
       // id. Otherwise the "cid:" prefix is cut from href, so "cid:abc" becomes "abc". If no
       // attachment matches, the map holds null.
       docs.put(uid, inc == null ? parts.get(uid) : parts.get(inc.getAttribute("href").substring(4)));
+      if (mimeTypes != null) {
+        // The mimeType is matched in any namespace, as a handler may write it with or without the
+        // XDS namespace prefix.
+        NodeList mt = r.getElementsByTagNameNS("*", "mimeType");
+        mimeTypes.put(uid, mt.getLength() == 0 ? null : mt.item(0).getTextContent().trim());
+      }
     }
     return docs;
   }
@@ -223,8 +240,12 @@
     StringBuilder soap = new StringBuilder();
     // The first syntax in the list is not a DICOM one. The handlers are expected to answer with an
     // image of 8 by 8 pixels and an image/ MIME type instead of the DICOM file.
-    byte[] jpeg = retrieve(path, rad69("1.2.40.0.34.11.4000.9.8</r:TransferSyntaxUID><r:TransferSyntaxUID>1.2.840.10008.1.2", DicomSamples.IMG2), soap).get(DicomSamples.IMG2);
+    Map<String, String> mimes = new HashMap<>();
+    byte[] jpeg = retrieve(path, rad69("1.2.40.0.34.11.4000.9.8</r:TransferSyntaxUID><r:TransferSyntaxUID>1.2.840.10008.1.2", DicomSamples.IMG2), soap, mimes)
+        .get(DicomSamples.IMG2);
     assertTrue(soap.toString().contains("<mimeType>image/"), soap.toString());
+    // The image/ type must belong to the requested instance's own DocumentResponse.
+    assertTrue(String.valueOf(mimes.get(DicomSamples.IMG2)).startsWith("image/"), soap.toString());
     java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new ByteArrayInputStream(jpeg));
     assertEquals(8, img.getWidth());
     assertEquals(8, img.getHeight());
